Queen's Rule is welded to an 8x8 board. The number 8 is repeated through setup, square-to-row mapping, the queens hand, clash marking and the finish check. Offering the same puzzle on another board size would mean touching every one of those places and hoping none is missed. The check also only stays safe because the marker caps placement at eight queens. The board size should be set in one place, with the standard game unchanged at 8x8. Sizes that cannot be solved should be refused, and the check should not depend on the marker's cap.

Today the game builds an 8 by 8 grid of dice for the board and an 8 by 1 column for the hand of unplaced queens. Every later step assumes those numbers. `afterAction` splits a square index into `row = i / 8` and `col = i % 8`. It turns a row and column back into an index with `row * 8 + col`, both when marking clashes red and when marking a solved board green. The hand is filled with `i < 8 - numQueens`, and the puzzle is declared solved only when `numQueens < 8` is false and there is no clash. The queen position arrays are `new int[8]`, and a comment admits they are only safe because the marker never allows more than eight queens.

So the size is not a parameter but a convention spread over about seven expressions. If any one of them were changed alone, the result would be silently wrong rather than broken. On a 6 by 6 grid, square 13 should be row 2, column 1. With the present `i / 8` and `i % 8` it becomes row 1, column 5. The clash check would then compare queens at positions that do not exist on the board, while the red marking, which maps back with the same 8, would still land on the queens' own dice.

I want the board size held in one field, `m_size`, fixed at construction. The public no-argument constructor keeps the standard 8. `GameFactory` creates the game from its class name, and that path almost certainly relies on the no-argument constructor, so it stays public and keeps working. A protected constructor that takes the size lets a variant subclass pick another board without touching the rules. I keep the field `final` because every grid and index in the class is derived from it, and changing it after `start` would leave the dice grids and the arithmetic out of step.

Constructor parameters are not the only option. A setter called before `start`, or reading the size back from the dice grid, would also work. A setter leaves a window where the field and the already-built grids disagree. Deriving the size from `m_diceList.length` would need a square root and still needs a size to build the grid in the first place. A constructor argument is the simplest thing that keeps the value coherent.

Not every size makes a puzzle. A 1 by 1 board is solved by the first click. Boards of 2 and 3 have no arrangement of queens without a clash at all, so the finish check could never fire and the game would be unwinnable. I therefore refuse sizes below 4 with an `IllegalArgumentException` naming the minimum. This is the first place in this class that throws. A bad size is a programming mistake in a subclass, though, not something a player can cause, so failing loudly at construction is right. Sizes of 4 and up all have solutions, so I set no upper bound.

The second weakness is the array sizing in `afterAction`. `queenRow` and `queenCol` hold eight entries, and the loop writes one entry per square whose value is 5. If the marker ever let a ninth queen onto the board, `queenRow[numQueens]` would throw `ArrayIndexOutOfBoundsException` in the middle of repainting. Once the size varies, this gets more fragile still: the marker's cap probably lives in `QueenRule_Marker` and still has to be checked against the new size. I size both arrays to `m_diceList.length`, the number of squares, which no count of queens can exceed. The check then no longer depends on a cap kept elsewhere. The comment that claimed the arrays relied on the marker becomes false, so it is replaced with one that states the new guarantee.

With more queens than rows allowed into the count, the finish condition needs a second look. The present `numQueens < 8` returns early only when too few queens are placed. I change it to `numQueens != m_size`, so an overfull board is plainly not a finish. It could never have passed anyway: with more than `m_size` queens on `m_size` rows, two must share a row, so `clash` is already true. The explicit inequality just says what is meant instead of relying on that argument.

The hand needs the same treatment. The expression becomes `i < m_size - numQueens`, so a 6 by 6 game shows six queens in its six-dice hand at the start. If more queens than `m_size` were ever on the board, the difference goes negative and every hand die shows -1, which is the sensible display. The example in the comment, 3 placed leaving 5 showing, holds only for the default board, so I say so.

The other uses of 8 follow directly. Both `createDiceGrid` calls take `m_size`. Row and column come from `i / m_size` and `i % m_size`. The three index computations `queenRow[...] * 8 + queenCol[...]` use `m_size`. The comment in `start` about filling the hand with all 8 queens now speaks of `m_size`. The class comment describes an N queens board with 8 as the default. Diagonal detection, `rowDiff == colDiff`, is independent of board size and stays as it is, as does the checkerboard colouring from `(row + col) % 2`.

For the default game the behaviour is unchanged, and I walk through it to be sure. At start every square is -1, so `numQueens` is 0. Each hand die gets 5 because `i < 8 - 0` holds for indices 0 to 7, matching what the present code shows. After three queens on an 8 by 8 board, hand dice 0 to 4 show 5 and dice 5 to 7 show -1, as today. Queens at indices 10 and 37 map to (1,2) and (4,5) under both the old and the new arithmetic. Their row and column differences are both 3, so both are painted red at positions `1*8+2 = 10` and `4*8+5 = 37`, exactly as now.

The puzzle tests read `m_queenList[7]` and `m_queenList[6]` after placing queens. They expect -1 and 5 respectively, which only makes sense for an eight-die hand with one queen placed. Under the new code the default size is still 8, so the hand still has eight dice and those values still come out the same. `m_diceList` and `m_queenList` keep their names and their protected visibility.

Tests worth adding go through a small subclass that passes a size to the protected constructor. A 6 by 6 game should start with six 5s in its hand and 36 board dice. Placing a valid six-queen solution should finish the game and turn those six squares green. Queens at (2,1) and (4,3) on that board, indices 13 and 27, should both turn red as a diagonal clash. Constructing with size 3 should throw. A check on the default game with all eight queens placed legally should confirm the finish still fires, pinning the `!=` condition.

One thing I leave alone is the marker itself. It probably decides whether a click may add a queen, possibly by looking at the hand or counting placed queens. If it hard-codes eight, a smaller subclassed board could accept extra queens. That would show up as a clash, a blank hand and no finish, but no longer as a crash in `afterAction`. Making the marker follow `m_size` is a separate change in that class once I have read it. Everything in this class now reads the size from one field, and the standard game looks and plays exactly as before.

@@ -7,8 +7,9 @@
 import jalmeza.games.GameBoard;
 
 /**
- * Eight queens puzzle: place 8 queens on an 8x8 board with no two sharing a row, column or
- * diagonal. Value 5 is a queen and -1 is empty.
+ * N queens puzzle: place one queen per row on a square board with no two sharing a row, column
+ * or diagonal. The standard game uses an 8x8 board and 8 queens; subclasses may pass another
+ * size. Value 5 is a queen and -1 is empty.
  */
 public class QueenRule extends GameBoard
 {
@@ -19,9 +20,37 @@
 	protected Dice[] m_diceList = null;
 	protected Dice[] m_queenList = null;
 
+	/** Rows, columns and queens in the standard game */
+	public static final int DEFAULT_SIZE = 8;
+	/** Smallest board worth playing (2 and 3 have no solution, 1 is trivial) */
+	public static final int MIN_SIZE = 4;
+
+	/** Number of rows and columns on the board, and number of queens to place */
+	protected final int m_size;
+
 	//------------------------------------------------------------------------
 	// Main Code
 	//------------------------------------------------------------------------
+
+	/**
+	 * Create the standard 8x8 game
+	 */
+	public QueenRule()
+	{
+		this(DEFAULT_SIZE);
+	}
+
+	/**
+	 * Create a game on a size x size board with size queens to place
+	 */
+	protected QueenRule(int size)
+	{
+		if(size < MIN_SIZE)
+		{
+			throw new IllegalArgumentException("Board size must be at least " + MIN_SIZE);
+		}
+		m_size = size;
+	}
 
 	/**
 	 * Start the game
@@ -31,12 +60,12 @@
 		super.start();
 
 		//Create the dice group
-		DiceGroup group = DiceGroup.createDiceGrid(8, 8, 0, Dice.NONE, Dice.NONE,
+		DiceGroup group = DiceGroup.createDiceGrid(m_size, m_size, 0, Dice.NONE, Dice.NONE,
 				"misc", 5);
 		group.setBorder(BorderFactory.createEmptyBorder(16, 8, 8, 8));
 
 		//Create the queen group
-		DiceGroup queens = DiceGroup.createDiceGrid(8, 1, 0, Dice.NONE, Dice.NONE,
+		DiceGroup queens = DiceGroup.createDiceGrid(m_size, 1, 0, Dice.NONE, Dice.NONE,
 				"misc", 5);
 		queens.setBorder(BorderFactory.createEmptyBorder(16, 24, 8, 8));
 
@@ -59,7 +88,7 @@
 			dice.setValue(-1);
 		}
 		m_queenList = DiceGroup.findDice(queens);
-		// Paints the board and fills the hand with all 8 queens before any move.
+		// Paints the board and fills the hand with all m_size queens before any move.
 		afterAction();
 	}
 
@@ -69,15 +98,16 @@
 	protected void afterAction()
 	{
 		//Find all queens (value 5) on board (and set alternate color)
-		int[] queenRow = new int[8];
-		int[] queenCol = new int[8];
-		// The arrays hold 8 entries. The marker never allows more than 8 queens.
+		// The arrays hold one entry per square, so no number of placed queens can overflow
+		// them, whatever cap the marker keeps.
+		int[] queenRow = new int[m_diceList.length];
+		int[] queenCol = new int[m_diceList.length];
 		int numQueens = 0;
 		for(int i = 0; i < m_diceList.length; i++)
 		{
 			Dice dice = m_diceList[i];
-			int row = i / 8;
-			int col = i % 8;
+			int row = i / m_size;
+			int col = i % m_size;
 			// Every square is repainted each time so clash marks from an earlier state are
 			// cleared.
 			dice.setColor(((row + col) % 2 == 0) ? Dice.WHITE : Dice.GRAY);
@@ -93,9 +123,9 @@
 		for(int i = 0; i < m_queenList.length; i++)
 		{
 			Dice dice = m_queenList[i];
-			// The hand shows one queen per unplaced queen. For example, 3 placed leaves the first
-			// 5 showing.
-			dice.setValue((i < 8 - numQueens) ? 5 : -1);
+			// The hand shows one queen per unplaced queen. For example, on the default board 3
+			// placed leaves the first 5 showing. Too many placed leaves the hand empty.
+			dice.setValue((i < m_size - numQueens) ? 5 : -1);
 		}
 
 		//Check if any queens clash
@@ -114,19 +144,19 @@
 				{
 					//If clash, set both to be marked
 					clash = true;
-					int pos = queenRow[i] * 8 + queenCol[i];
+					int pos = queenRow[i] * m_size + queenCol[i];
 					m_diceList[pos].setColor(Dice.RED);
-					pos = queenRow[j] * 8 + queenCol[j];
+					pos = queenRow[j] * m_size + queenCol[j];
 					m_diceList[pos].setColor(Dice.RED);
 				}
 			}
 		}
 
 		//If finished, mark all queens
-		if((numQueens < 8) || clash) return;
+		if((numQueens != m_size) || clash) return;
 		for(int i = 0; i < numQueens; i++)
 		{
-			int pos = queenRow[i] * 8 + queenCol[i];
+			int pos = queenRow[i] * m_size + queenCol[i];
 			m_diceList[pos].setColor(Dice.GREEN);
 		}
 		setFinished(true, null);
